A database backup job that is not full can be changed to a full one while it runs, either because the job is not a single group or because no previous full backup exists. The requested type is overwritten at that point, so a concrete job class can no longer tell a configured full backup from a substituted one, nor why it was substituted. Let these classes find out whether the type was changed, for which of the two reasons, and what was originally requested. Which backups run, their messages and their order must stay as they are.

The type of a running job lives in backupTypeCode, and two places overwrite it. In the pre-commands, a code other than "DATABASE" combined with a job control that is not a single group leads to a plain assignment of "DATABASE", followed by an info event. While the shadow copy is being started, a NoPreviousJobExpt leads to the same assignment, after an info log line and before the second call to startShadowCopy on the handler. After either one, the old value is gone.

That loss is the gap. Both places do tell the user something through a message, but a message is no use to code. A subclass that wants to describe the backup it has just made, or treat a substituted full backup differently from a planned one, only has backupTypeCode to look at, and that reads "DATABASE" in every case. I know that MSVMBackupSet overrides startShadowCopy and calls the parent version, so there is already a class in the program with a natural moment to ask the question, right after that call returns.

Take a job configured with some non-full code, say "LOG", whose job control is not a single group. Today the pre-commands turn backupTypeCode into "DATABASE", fire the CHANGE_BACKUP_TYPE_TO_FULL message, and nothing on the object mentions "LOG" any more. With the new lines backupTypeCode is still "DATABASE" and the same message is fired, but getRequestedBackupType() returns "LOG", isChangedToFull() returns true and getFullBackupCause() returns NOT_SINGLE_GROUP.

Now take the same "LOG" job as a single group, where the handler throws NoPreviousJobExpt on the first start. The pre-commands leave the type alone, and the catch block makes it "DATABASE" today, again with no trace. Under the new lines the requested type is still "LOG", and the cause is NO_PREVIOUS_FULL_BACKUP. A job configured as "DATABASE" from the beginning reports no change, a null cause, and "DATABASE" as the requested type.

The simplest alternative is for each subclass to copy backupTypeCode before the job starts. I don't like that, because each one would have to pick a moment before the pre-commands, and runPreCommands is final here, so they cannot hook in at the obvious point. They would also have to guess the cause by comparing codes. This class makes both changes itself, so it is the one that can record them without guessing.

I also consider a callback that subclasses override to be notified. It would force an answer to what happens if the callback throws in the middle of the fallback, between changing the type and starting again. Plain questions that can be asked afterwards have no such problem, and they leave the sequence in both places untouched. For the same reason I don't offer a way to refuse the switch: in the not-single-group case I cannot say what a non-full backup would do, and that is a different decision.

For the cause I want a small enum rather than a boolean or a message key. There are exactly two reasons in these lines, they mean different things to an operator, and a typed value can be compared without depending on resource texts. I keep it nested and protected, since only job classes built on this one have a use for it.

Both assignments go through one private method, changeToFullBackup, so that recording and switching cannot drift apart. It returns at once if the code is already full. That matters when both events hit the same job: the pre-commands may already have switched "LOG" to "DATABASE", and if the handler then still throws NoPreviousJobExpt, a naive second recording would claim that "DATABASE" had been requested. With the early return the first record, "LOG" with NOT_SINGLE_GROUP, stays. Likewise, a job that was configured as full and meets that exception is not reported as changed, because its type did not change.

A null code deserves a thought. The present check puts the constant first, so null counts as non-full and is switched. I keep that order, and I let the presence of a cause, not of a requested code, decide whether a change happened. A null code that gets switched is then reported as changed with a null requested type, instead of being mistaken for a job that was left alone.

The literal "DATABASE" currently stands in three places that all bear on this, so I give it one private constant and move the explanation of the code from the pre-commands to that constant. The fallback itself keeps its order: info log, type change, chmodRecursive with the new code, then the second start. If that second start fails, the exception still propagates as it does now, and the record then says that a full backup was attempted, not that it succeeded. I word the documentation as a change of type for that reason.

The new accessors are final and only read the object's own state. ExchangeDatabaseBackup and MSVMBackupSet extend this class and need no change, provided that neither they nor the parent class already declares a method with one of the three names, which is unlikely but worth checking when compiling. The record belongs to a single job object. If several jobs share one job control, a fallback in one of them is probably not known to the others, so the documentation speaks of this job only. I add no locking to the accessors, since the job's own thread is probably the one asking.

A test should use a small subclass with a fake handler and pin four cases: a full job, which reports no change; a non-full job that is not a single group; a single-group job whose first start throws NoPreviousJobExpt; and one that meets both conditions, where the first cause and the original code must survive. In the fallback case it should also check that chmodRecursive receives "DATABASE" before the second start, and that the messages are the same as today, so that the bookkeeping demonstrably changes nothing about the backup itself.

@@ -18,9 +18,29 @@
  * <li>{@link #setVssBasic(IVSSBasic)}
  * <li>{@link #getBackupOption()}
  * </ul>
+ * A non-full backup may be changed to a full one while the job runs. Subclasses can use
+ * {@link #isChangedToFull()}, {@link #getFullBackupCause()} and
+ * {@link #getRequestedBackupType()} to find out whether and why that happened.
  */
 abstract class AbstractVssDatabaseBackup<VB extends IVSSBasic> extends DestinationBackupJob {
+	/** The code for a full backup; any other code is treated as non-full. */
+	private static final String FULL_BACKUP_TYPE = "DATABASE";
+
+	/** Why a non-full backup was changed to a full one. */
+	protected enum FullBackupCause {
+		/** The job control does not run as a single group. */
+		NOT_SINGLE_GROUP,
+		/** There is no previous full backup job to build on. */
+		NO_PREVIOUS_FULL_BACKUP
+	}
+
 	protected VSSDatabaseEvent vssEvent = new VSSDatabaseEvent();
+
+	/** The type code before the change to full; only meaningful if a cause is set. */
+	private String requestedTypeCode;
+
+	/** The cause of the change to full, or null if the type was not changed. */
+	private FullBackupCause fullBackupCause;
 
 	/** The VSS handler of this job. */
 	protected abstract VB getBackupTypeName();
@@ -50,13 +70,11 @@
 				return;
 			}
 
-			// "DATABASE" is the code for a full backup here; any other code is treated as
-			// non-full.
-			final boolean isFullbackup = "DATABASE".equals(backupTypeCode);
+			final boolean isFullbackup = FULL_BACKUP_TYPE.equals(backupTypeCode);
 
 			// Switch to a full database backup
 			if (!isFullbackup && !jobControl.isSingleGroup()) {
-				backupTypeCode = "DATABASE";
+				changeToFullBackup(FullBackupCause.NOT_SINGLE_GROUP);
 				String rpt = resource.getMessage("CHANGE_BACKUP_TYPE_TO_FULL");
 				vssEvent.fireInfoEvent(rpt);
 			}
@@ -68,6 +86,9 @@
 
 	/**
 	 * Start MS-VSS for a specific backup type.
+	 * <p>
+	 * The type may be changed to full here if there is no previous full backup job; see
+	 * {@link #isChangedToFull()}.
 	 */
 	protected void startShadowCopy() {
 		synchronized (jobControl) {
@@ -85,7 +106,7 @@
 					catch (VSSDatabaseExpt.NoPreviousJobExpt noExp) {
 						// No previous full backup job, so run a full database backup
 						logInfo(resource.getMessage("NO_FULL_BJOB_FOUND_WILL_RUN_IN_FULL"));
-						backupTypeCode = "DATABASE";
+						changeToFullBackup(FullBackupCause.NO_PREVIOUS_FULL_BACKUP);
 						chmodRecursive(backupTypeCode);
 						// The retry runs outside the catch below, so a second failure propagates
 						// without the CANNOT_START_VSS log.
@@ -122,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Changes this job to a full backup and remembers the requested type.
+	 * <p>
+	 * A job that is already full is left alone, so an earlier record is not overwritten.
+	 */
+	private void changeToFullBackup(final FullBackupCause cause) {
+		if (FULL_BACKUP_TYPE.equals(backupTypeCode)) {
+			return;
+		}
+		requestedTypeCode = backupTypeCode;
+		fullBackupCause = cause;
+		backupTypeCode = FULL_BACKUP_TYPE;
+	}
+
+	/**
+	 * Whether this job was changed from a non-full to a full backup. This does not tell
+	 * whether the full backup succeeded.
+	 */
+	protected final boolean isChangedToFull() {
+		return fullBackupCause != null;
+	}
+
+	/** Why this job was changed to a full backup, or null if it was not changed. */
+	protected final FullBackupCause getFullBackupCause() {
+		return fullBackupCause;
+	}
+
+	/**
+	 * The backup type code this job had before it was changed to full, or the current code if
+	 * it was not changed.
+	 */
+	protected final String getRequestedBackupType() {
+		return isChangedToFull() ? requestedTypeCode : backupTypeCode;
+	}
+
 	protected void releaseCoInitialize() {
 		VB vb = getBackupTypeName();
 		try {
